Reminders can only be scheduled one at a time. A caller with many to set has to loop over scheduleReminder, so each one takes the job lock separately, other work can slip in between, and a bad id halfway leaves the earlier ones already queued. Please let callers hand over a whole collection of reminder ids. Each distinct id should be queued once, in the order given, as one uninterrupted group. A null id should fail before anything is queued, and an empty collection should do nothing. Scheduling a single reminder and enqueueReminderWork must behave as they do now.

Today scheduleReminder takes exactly one id. It checks the id for null, builds an Intent for ReminderSetterService, puts the id under "reminder_id", sets "override_expiration" to false and passes the result to enqueueReminderWork. That method's comment says it works under JobServiceHost.LOCK, finds or creates the enqueuer for the component, and runs prepare before every enqueue. At the end it wraps the one intent in one JobWorkItem. Nothing in this path accepts more than a single reminder.

A caller with several reminders therefore has to write its own loop, and that loop has two weaknesses it cannot fix from outside. The lock is released between calls, so work from another thread can land in the middle of the group. The null check also happens per call, so a null id is only noticed after every id before it has been queued.

Take the ids "a", null, "b" as an example. Looping over the present scheduleReminder queues "a", then throws NullPointerException at reminderId.getClass(), and "b" is never reached. The caller is left with a half-scheduled group and no simple way to tell how far it got. With the new scheduleReminders, the intents for the whole group are built first, so the same input throws the same exception while nothing at all has been queued.

A second example is "a", "b", "a". A loop today creates three work items, two of them for the same reminder carrying identical extras. The new method copies the ids into a LinkedHashSet, which keeps the first occurrence and its position, so it queues "a" and then "b". I am comfortable collapsing repeats because both intents would have the same target, the same id and the same false flag, so the second adds no information. Calling scheduleReminder twice still queues twice, since that path does no deduplication.

The simplest alternative is a public method that just loops over scheduleReminder. It would save callers a few lines, but it would keep both weaknesses: separate lock holds and failure partway through. Wrapping that loop in a synchronized block on JobServiceHost.LOCK would solve the interleaving, since Java monitors are reentrant, but it would repeat the enqueuer lookup for each id and spread knowledge of the lock to a second method. I prefer to keep the locking in one place and let that place accept a list.

So the body of enqueueReminderWork moves into a private enqueueReminderBatch that takes a List of intents, and enqueueReminderWork becomes a batch of one through Collections.singletonList. Its public signature stays the same, which matters because the sync settings view model already calls it with a context and an intent. I choose singletonList over List.of on purpose: it tolerates a null element, so a null intent still travels as far as the JobWorkItem constructor, as it does now, instead of failing earlier with a different cause.

Within the locked section, the only difference is that the last two statements run in a loop. I keep prepare inside that loop, right before each enqueue, rather than hoisting it above. The existing comment states that prepare runs before every enqueue, and I do not want to weaken that guarantee on the guess that one call per batch is enough. It probably is, but what prepare does would have to be checked first, and the gain would be small.

The intent construction now has two users, so it moves to a private reminderIntent helper. That ensures a reminder scheduled in a group carries exactly the extras that a single one does, including "override_expiration" set to false. The null check goes with it and remains its first statement, so scheduleReminder still throws for a null id before an Intent exists. I considered letting the batch caller choose the expiration flag, but that is a separate question about what the service should do, and nothing here needs it.

An empty collection returns immediately. Without that early return, the code would enter the locked section and might create and register an enqueuer only to queue nothing. It would be harmless in terms of queued work, but a call with no ids should leave no trace. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which fits how null arguments are treated in this code, so I add no separate check for it.

There is one limit I want to be honest about. Building every intent up front protects against bad ids, not against the scheduler itself. If scheduler.enqueue throws on the third item, the exception propagates and the first two items stay queued. Undoing them would mean cancelling work, which could also drop items that other callers had queued, so I leave that alone. The comment on the new method therefore promises atomic behaviour only for null ids, and the single hold of the lock for ordering.

Holding the lock for the whole group does make other enqueuers wait longer than they do for one item. The work done under it is one prepare and one enqueue per reminder, and the intents are already built before the lock is taken, so the hold is as short as the ordering requirement allows. For a group of ordinary size that should be acceptable. A caller with an extremely large set can still split it and give up the single uninterrupted run.

Tests should pin down the observable results. Scheduling "a", "b", "a" must enqueue two work items with "reminder_id" equal to "a" and then "b", each with "override_expiration" false. Scheduling "a", null, "b" must throw NullPointerException with no enqueue recorded. An empty collection must register no enqueuer and enqueue nothing. For the existing paths, scheduleReminder with one id must still produce one work item, and enqueueReminderWork must pass on the very intent it was given. It is also worth checking that two threads scheduling groups at once never produce mixed sequences.

@@ -4,8 +4,9 @@
  * toString); all other interface methods act the same for every instance, returning empty
  * collections, constants or the instance itself as an empty tree node. Static helpers sit
  * alongside: reading and writing a preference map through a proto message, queuing reminder work
- * through one shared enqueuer per component, building qualified name sets and constructor
- * descriptors, caching text field colors on a palette, and computing display bounds from hidden
+ * one at a time or as a batch through one shared enqueuer per component, building qualified name
+ * sets and constructor descriptors, caching text field colors on a palette, and computing display
+ * bounds from hidden
  * configuration fields with fallbacks. renderToggle draws an animated bordered toggle under the
  * composer's group protocol. Checked exceptions from parsing and reflection are rethrown unchecked
  * through sneakyThrow.
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -214,11 +217,25 @@
      * queued as job work.
      */
     public static void scheduleReminder(Context context, String reminderId) {
-        reminderId.getClass();
-        Intent intent = new Intent(context, ReminderSetterService.class);
-        intent.putExtra("reminder_id", reminderId);
-        intent.putExtra("override_expiration", false);
-        enqueueReminderWork(context, intent);
+        enqueueReminderWork(context, reminderIntent(context, reminderId));
+    }
+
+    /**
+     * Queues one piece of job work per distinct reminder id, in the order the ids first appear, so
+     * ("a", "b", "a") queues "a" and then "b". Every intent is built before any is queued, so a
+     * null id throws NullPointerException with nothing queued. The whole batch is queued under one
+     * hold of JobServiceHost.LOCK, and an empty collection returns without touching the enqueuer.
+     */
+    public static void scheduleReminders(Context context, Collection<String> reminderIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(reminderIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(distinctIds.size());
+        for (String reminderId : distinctIds) {
+            intents.add(reminderIntent(context, reminderId));
+        }
+        enqueueReminderBatch(context, intents);
     }
 
     /**
@@ -333,11 +350,21 @@
     }
 
     /**
+     * Queues a single intent as a batch of one; see enqueueReminderBatch for the locking and the
+     * enqueuer lookup.
+     */
+    public static void enqueueReminderWork(Context context, Intent intent) {
+        // singletonList accepts a null element, so a null intent still reaches JobWorkItem.
+        enqueueReminderBatch(context, Collections.singletonList(intent));
+    }
+
+    /**
      * Under JobServiceHost.LOCK, looks up the enqueuer for the component or creates and registers
-     * one, so later calls reuse it; prepare runs before every enqueue. The component name always
-     * comes from the context and the reminder service class, not from the intent.
-     */
-    public static void enqueueReminderWork(Context context, Intent intent) {
+     * one, so later calls reuse it; prepare runs before every enqueue. The lock is held until the
+     * last intent is queued, so batches never interleave. The component name always comes from the
+     * context and the reminder service class, not from the intents.
+     */
+    private static void enqueueReminderBatch(Context context, List<Intent> intents) {
         context.getClass();
         Object lock = JobServiceHost.LOCK;
         ComponentName componentName = new ComponentName(context, ReminderSetterService.class);
@@ -348,8 +375,10 @@
                 enqueuer = new JobWorkEnqueuer(context, componentName);
                 map.put(componentName, enqueuer);
             }
-            enqueuer.prepare();
-            enqueuer.scheduler.enqueue(enqueuer.jobInfo, new JobWorkItem(intent));
+            for (Intent intent : intents) {
+                enqueuer.prepare();
+                enqueuer.scheduler.enqueue(enqueuer.jobInfo, new JobWorkItem(intent));
+            }
         }
     }
 
@@ -846,6 +875,16 @@
         }
     }
 
+    // Builds the job intent for one reminder, shared by single and batch scheduling.
+    private static Intent reminderIntent(Context context, String reminderId) {
+        // A null id fails here, before the intent is built.
+        reminderId.getClass();
+        Intent intent = new Intent(context, ReminderSetterService.class);
+        intent.putExtra("reminder_id", reminderId);
+        intent.putExtra("override_expiration", false);
+        return intent;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown unchanged, and the
